Pressing OK on the login or registration form with an empty name or password closes the form anyway. It silently falls back to whatever name and password were saved before, or to nothing on first use. The user's partial input is thrown away, and stale credentials get saved and submitted. On a first run the result even looks like a cancel.

The form should stay open instead. It should tell the user which field still needs filling in, keep what they have typed, and put the cursor on that field. Only complete input should be saved and returned.

Today, when OK is pressed in login or register mode, `commandAction` checks both fields together. If both `nameField` and `passwordField` are non-blank after trimming, it copies their untrimmed strings into `name` and `password`. Otherwise it leaves `name` and `password` at whatever `openWithText` put there, which is `GameData.userName` and `GameData.userPassword`. In both cases it writes those values back into `GameData`, calls `saveSettings`, clears the form and switches back to the canvas.

The trouble is the fallback path. If the user types a password but leaves the name blank, nothing they typed survives. The form closes and the old pair is saved and handed back.

Take a stored name "bob" with stored password "x", and a user who clears the name field and types "pw" as the password. The form closes with `name` = "bob" and `password` = "x". The caller then probably logs in as bob with the old password, and the new one is simply lost.

On a first run `GameData.userName` is probably null. Pressing OK with a blank name then saves nulls and closes with `name` = null. The menu code only calls `session.login` or `session.register` when `dialog.name != null`, so an OK press turns into what looks like a cancel, with no explanation.

What I want is plain validation feedback. When OK is pressed and a field is blank, the form stays current and a short line appears above the name field saying what is missing. Focus moves to the offending field and nothing is saved. `shown` stays 1, because from the caller's point of view the dialog is still open. The menu code waits on `shown == 1` and reads `name` only afterwards, so it should keep waiting until the user either completes the form or backs out.

I considered rebuilding the form through `openWithText` with a message. That path resets `name` and `password` from `GameData` and prefills the new fields from them, so the user's typing would be wiped. It would also need the commands removed and re-added. Instead I insert one `StringItem` into the existing form, just before `nameField`. The fields, commands and typed text stay where they are.

I find the position by scanning `get(index)` against `nameField`. The optional message from `openWithText` may or may not sit at index 0, and this way the hint lands right above the inputs either way.

The hint item is created once and kept in a new private field. A second bad OK press calls `setText` on it rather than inserting another item, so repeated attempts never stack up lines. The check is split into two steps, name first and then password, so the text can say which field is empty and `Display.setCurrentItem` can move focus to exactly that field.

That call, `insert`, `get` and `size` are all part of the same `lcdui` API the form already uses; `deleteAll` is already called. The only new import is `StringItem`.

For the hint text there is no existing `GameData.texts` index I know to mean "missing name" or "missing password", and I should not invent one. The menu code already builds English literals such as "Login\n", so two private string constants are consistent with how the program mixes texts today.

The successful path is unchanged apart from losing the now-redundant outer condition. Both fields are non-blank when we reach the assignment, and they are still stored without trimming. `GameData` is then updated and saved as before. The back command is untouched: it still nulls `name` and `password`.

The shared cleanup gains one line. After `deleteAll` the hint item is no longer in the form, so the field that holds it is reset to null. The next open then starts fresh, and a later blank OK inserts a new hint rather than calling `setText` on a detached item. Modes other than login and register never reach the validation, because the switch has no case for them.

Some comments become false and have to change. The inline comment above the check describes the fallback to prefilled values. The class comment says OK copies the values and that `shown` is 1 until a command is handled; that is no longer true, since a rejected OK is handled but the form stays open. I reword it to say the form stays open with a hint, and that `shown` is 1 until the form closes.

A test should pin these behaviours. First, a blank-name OK leaves `shown` at 1, leaves `GameData.userName` and `GameData.userPassword` untouched, adds exactly one item directly before the name field, and keeps the typed password text. Second, a second blank-password OK does not change the item count but changes the hint text. Third, a valid OK after that stores the untrimmed strings, empties the form and sets `shown` to 0. Fourth, reopening shows no leftover hint. Finally, back after a rejected OK should still null both values and close the form.

@@ -2,9 +2,10 @@
  * Shows a form where the user enters a name and password, prefilled from GameData, and then
  * returns to the game canvas. openWithText builds the fields and the OK and back commands for
  * login or registration, then makes the form current. commandAction handles both commands. OK
- * copies the entered values into GameData and saves settings, and back sets name and password to
- * null. Either way, commandAction then removes all items and commands so the next open starts with
- * an empty form. shown is 1 from opening until a command is handled.
+ * with a blank name or password keeps the form open and shows a hint above the fields, saving
+ * nothing. Otherwise OK copies the entered values into GameData and saves settings, and back sets
+ * name and password to null. Either way, commandAction then removes all items and commands so the
+ * next open starts with an empty form. shown is 1 from opening until the form closes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -22,6 +24,9 @@
 	public static final int MODE_THIRD = 3;
 	public static final int MODE_REGISTER = 4;
 
+	private static final String HINT_NAME = "Enter a name";
+	private static final String HINT_PASSWORD = "Enter a password";
+
 	private int mode;
 	private MIDlet midlet = null;
 	private Canvas canvas = null;
@@ -30,6 +35,7 @@
 	private TextField passwordField;
 	public String password;
 	private Command okCommand,  cancelCommand;
+	private StringItem hintItem;
 	public int shown = 0;
 
 	public LoginForm(MIDlet midlet, Canvas canvas) {
@@ -98,13 +104,19 @@
 			switch (mode) {
 				case MODE_LOGIN:
 				case MODE_REGISTER:
-					// Fields that are blank after trimming leave name and password at the
-					// prefilled GameData values, so those are saved unchanged. Non-blank input is
+					// A field that is blank after trimming keeps the form open with a hint, so
+					// nothing is saved and the typed text stays in place. Non-blank input is
 					// stored without trimming.
-					if (nameField.getString().trim().length() > 0 && passwordField.getString().trim().length() > 0) {
-						name = nameField.getString();
-						password = passwordField.getString();
+					if (nameField.getString().trim().length() == 0) {
+						showHint(nameField, HINT_NAME);
+						return;
 					}
+					if (passwordField.getString().trim().length() == 0) {
+						showHint(passwordField, HINT_PASSWORD);
+						return;
+					}
+					name = nameField.getString();
+					password = passwordField.getString();
 				break;
 			}
 			GameData.userName = name;
@@ -116,6 +128,7 @@
 		}
 		passwordField = null;
 		nameField = null;
+		hintItem = null;
 		removeCommand(okCommand);
 		removeCommand(cancelCommand);
 		cancelCommand = null;
@@ -127,4 +140,21 @@
 			Display.getDisplay(midlet).setCurrent(canvas);
 		shown = 0;
 	}
+
+	/**
+	 * Shows text just above the name field, reusing the hint item if one is already there, and
+	 * moves focus to the field that needs input. The form stays current and shown stays 1.
+	 */
+	private void showHint(TextField field, String text) {
+		if (hintItem == null) {
+			hintItem = new StringItem(null, text);
+			int index = 0;
+			while (index < size() && get(index) != nameField)
+				index++;
+			insert(index, hintItem);
+		} else {
+			hintItem.setText(text);
+		}
+		Display.getDisplay(midlet).setCurrentItem(field);
+	}
 }
